The shared touch-event helper always gives pointer ids equal to their index. So no test can send what a device really sends after the first finger lifts: a lone pointer that keeps id 1. The two-finger test has to work around this and says so in a comment. I want tests to be able to choose pointer ids, and a case covering that real sequence. Existing callers should behave exactly as before.

The static `event` helper builds one pointer per x, y pair, drops an odd trailing value, and sets `properties[i].id = i`. The activity, wallpaper and screen tests call it with a single pair, such as `FrameRulesTest.event(MotionEvent.ACTION_DOWN, 10, 20)`, and they depend on that exact behaviour. The weakness shows up in `twoFingersKeepTheirSlots`. After `ACTION_POINTER_UP`, that test moves the remaining finger with `event(MotionEvent.ACTION_MOVE, 35, 45)`, which gives it id 0. Its own comment admits the asserts still expect slot 1. A device would report that remaining finger with id 1. So the slot handling of `TouchTracker` is never checked against the ids it will actually see, and the helper cannot express them.

The smallest fix is an overload, `event(int action, int[] ids, float... xy)`, that takes the ids in pointer order. The existing `event(int action, float... xy)` then builds the index-based id array and delegates to it. Each existing call therefore produces the same MotionEvent it does today: same count, same coordinates, same ids, and the same zeroed times, meta state and flags in `MotionEvent.obtain`. I prefer this to changing the existing test's lone-pointer move to id 1. That test pins down whatever the tracker does with the current id-0 input, and rewriting its input would weaken what it checks. A second test with realistic ids adds coverage instead of trading one case for another.

For the overload, the count is `Math.min(ids.length, xy.length / 2)`. Extra pairs beyond the ids are dropped, the same way an odd trailing value already is, so the helper never indexes past either array. Overload resolution is safe. A call like `event(ACTION_DOWN, 10, 20)` cannot match the `int[]` parameter, because an int is not an array. A call with `new int[] {1}` cannot match the float varargs version. The javadoc and the inline comment of both methods need to say how ids are chosen. The existing "Pointer ids equal their index" remark stays true for the old form.

The new test follows a realistic sequence. First `ACTION_DOWN` at 10, 20 arrives with id 0. Then `ACTION_POINTER_DOWN` with index 1 arrives, carrying ids 0 and 1. Then `ACTION_POINTER_UP` with index 0 arrives, still listing both pointers. Finally `ACTION_MOVE` and `ACTION_UP` arrive carrying only id 1 at 35, 45. Under the current helper, that last move would reach the tracker as id 0. With the new form, `event(MotionEvent.ACTION_MOVE, new int[] {1}, 35, 45)` yields one pointer whose id is 1, at x 35 and y 45. The test asserts that slot 0 is no longer down, slot 1 is down with `posX` 35, and slot 1 is released after the up event. These are the same checks the existing test makes, now driven by device-shaped ids.

This probably holds for any tracker that follows pointers by id, and also for one that reuses the slot it already assigned. Either way, the test documents the contract in the form the real input takes.

@@ -26,12 +26,24 @@
      */
     public static MotionEvent event(int action, float... xy) {
         // An odd-length list drops its last value. Pointer ids equal their index.
-        int count = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return event(action, ids, xy);
+    }
+
+    /**
+     * A touch event with one pointer per x, y pair, carrying the given pointer ids in order.
+     */
+    public static MotionEvent event(int action, int[] ids, float... xy) {
+        // Pairs past the last id, and an odd last value, are dropped.
+        int count = Math.min(ids.length, xy.length / 2);
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -113,6 +125,23 @@
     }
 
     @Test
+    public void secondFingerWithItsRealIdKeepsItsSlotAfterTheFirstLifts() {
+        TouchTracker touch = new TouchTracker(2);
+
+        touch.handleEvent(event(MotionEvent.ACTION_DOWN, 10, 20));
+        touch.handleEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40));
+        // The first finger lifts at index 0. As on a device, the one left keeps id 1.
+        touch.handleEvent(event(MotionEvent.ACTION_POINTER_UP, 10, 20, 30, 40));
+        touch.handleEvent(event(MotionEvent.ACTION_MOVE, new int[] {1}, 35, 45));
+        assertFalse(touch.getPointer(0).down);
+        assertTrue(touch.getPointer(1).down);
+        assertEquals(35f, touch.getPointer(1).posX, 0f);
+
+        touch.handleEvent(event(MotionEvent.ACTION_UP, new int[] {1}, 35, 45));
+        assertFalse(touch.getPointer(1).down);
+    }
+
+    @Test
     public void limiterSleepsTheRestOfEveryShortFrame() {
         FrameLimiter limiter = new FrameLimiter(0);
         limiter.limitFps(60, 0);
